The card registration content offers its confirm control too early. The icon button appears as soon as a single character is typed, and the full-width confirm button is there even when the card text is empty. Screens that know how long a usable entry is have no way to say so, and users can confirm half-typed text. Let whoever builds this content state how many characters the card text needs before the confirm control shows, for both layouts. Content built the way it is today must keep its current behaviour.

The class draws one of two bodies, and each ends in a control that runs the confirm callback. What decides whether that control is on screen differs between them, and neither rule can be influenced from outside. The constructor takes the callback, the state and the kind, so a screen can pick a layout but cannot say when confirming starts to make sense.

For kind 0 the rule is the condition around the icon button: the length of the card text must be greater than zero. One character satisfies it. If the text is "4", the button is there and can be pressed, although a single digit is hardly something anyone wants to register. The comment above the condition states this outright, so it is deliberate behaviour, just too coarse for a screen that expects a longer entry.

For every other kind there is no rule at all. After the row is closed, the spacer is emitted, then the button modifier, the confirm string and the remembered action are prepared, and the button is drawn. Nothing in that stretch looks at the text. With an empty string the user still gets a full-width confirm button, and pressing it runs the same kind of action as with a complete entry.

What both bodies lack is the same piece of information, namely how many characters are enough. I want that as one number held by the content, minTextLength, and one question asked in both places, hasEnoughText. Two separate options, one per kind, would let the layouts drift apart again and would leave one of them meaningless on every instance.

The defaults need care, because the two bodies behave differently today. The three-argument constructor stays and passes on 1 for kind 0 and 0 for everything else. For whole lengths, being at least 1 is the same as being greater than 0, so the icon button keeps its present rule exactly. A minimum of 0 means the control is always drawn, which is what the row layout does now. Existing construction code, which probably uses that three-argument form, compiles and behaves as before.

I considered disabling the row layout's button instead of hiding it. The confirmButton call does end in a boolean, but these lines do not say what it controls, and I am not willing to guess its meaning from its position. Hiding is also what the icon button already does when its condition fails, so using it in the second body gives both layouts the same behaviour and needs nothing new from the button itself.

Another route is to leave the control alone and have the confirm callback ignore short text. That puts the check in every callback, and the user then presses a button that silently does nothing. The content already holds the state and already reads the text length for one kind, so the decision belongs here, before the control is drawn.

In the row layout the spacer has to go along with the button. If only the button disappears, 16 units of empty height remain under the message for no visible reason. I therefore put the spacer inside the same condition. The consequence is that the content grows by the spacer and the button at once when the text becomes long enough, which seems the natural reading of a control that appears.

Conditional output in a hand-driven composer also needs a stable frame. I open a replaceable group before the condition and close it after, on every pass, whether or not anything is emitted between. The composer then always finds the same group at that position, and when the condition turns false it can discard what the group held last time. The group gets its own key, 455099702, distinct from the 455099773 that wraps the remembered action inside it.

One effect of this is on the cached action. While the button stays on screen, the action is still rebuilt only when the callback instance changes. When the button goes away, its slot goes with it, so a fresh action is created when it returns. That is harmless, since the action is built from just the callback, the state and the tag, but the class comment claims recreation happens only on a callback change, so I correct that sentence as well.

Reading the state has a cost that I want to keep away from content that does not use the option. The row body does not read the text in the stretch that draws the button, and reading it there would make the body recompose with each change to the card info. So hasEnoughText answers true straight away when the minimum is 0 or less and touches the state only for a positive one. Negative values therefore act like 0 instead of needing an exception of their own.

Two inputs show the difference. Take kind 0 with the text "4": the present condition compares 1 with 0 and shows the button. Built with three arguments, the new condition compares 1 with a minimum of 1 and shows it too; built with a minimum of 16, it compares 1 with 16 and emits nothing until the sixteenth character arrives. Take kind 1 with empty text: today the spacer and button are drawn, and they still are with the default 0, while a minimum of 16 leaves only the row.

The length is the raw length of the text, as it is in the present condition. I neither trim nor strip anything, because that would change when the icon button appears for text made of spaces. If a screen stores separators inside the card text, its minimum has to count them, and whether any screen does so still has to be checked by whoever picks the number. This is a length rule only; it makes no claim that the entry is a valid card number.

Tests should pin the boundaries for both kinds. With the three-argument constructor, kind 0 shows nothing for empty text and shows the button for one character, and kind 1 shows its button for empty text. With a minimum of 16, both hide the control at 15 characters and show it at 16, and deleting one character from 16 hides it again. For kind 1 the test should also see that the message row stays while the spacer leaves with the button. A last case worth having is an explicit 0 for kind 0, which shows the icon button over empty text.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable bodies chosen by kind, both driven by the same card-info state and
- * confirm callback. Kind 0 shows an icon button only while the card text is non-empty. Any other
- * kind lays out a row with an info icon and message, then a spacer and a full-width confirm
- * button. In both bodies the click builds a RegisterInfoAction from the callback and state, tagged
- * 0 or 1 to match the body, and caches it in the composer so it is recreated only when the
- * callback instance changes.
+ * confirm callback. Kind 0 shows an icon button. Any other kind lays out a row with an info icon
+ * and message, then a spacer and a full-width confirm button. The icon button, and the spacer with
+ * the confirm button, are shown only while the card text has at least minTextLength characters.
+ * Unless the caller sets that length, kind 0 needs one character and every other kind needs none.
+ * In both bodies the click builds a RegisterInfoAction from the callback and state, tagged 0 or 1
+ * to match the body, and caches it in the composer so it is recreated only when the callback
+ * instance changes or the control comes back after being hidden.
  */
 package app.cards;
 
@@ -58,16 +60,33 @@
     public final int kind;
     public final Function1 onConfirm;
     public final MutableState valueState;
-
+    /**
+     * The number of characters the card text needs before the confirm control is shown. With 0 or
+     * less the control is always shown.
+     */
+    public final int minTextLength;
+
+    /**
+     * Uses the default minimum length: one character for the icon button, none for the info row.
+     */
     public RegisterInfoContent(Function1 onConfirm, MutableState valueState, int kind) {
+        this(onConfirm, valueState, kind, kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the confirm control of either body only from minTextLength characters on.
+     */
+    public RegisterInfoContent(Function1 onConfirm, MutableState valueState, int kind, int minTextLength) {
         super(2);
+        this.minTextLength = minTextLength;
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.valueState = valueState;
     }
 
     /**
-     * render draws the body selected by kind.
+     * render draws the body selected by kind. Its confirm control is left out while the card text
+     * is shorter than minTextLength.
      */
     public final void render(Composer composer, int changed) {
         io.sentry.hints.e_2 emptyValue = ComposerEmpty.marker;
@@ -86,9 +105,10 @@
                         return;
                     }
                 }
-                // Empty text emits nothing at all, so the button disappears as soon as the field
-                // is cleared. One character is enough to show it.
-                if (((CardInfo) composerState.getValue()).content.text.length() > 0) {
+                // Text shorter than minTextLength emits nothing at all, so the button disappears as
+                // soon as the field drops below that length. By default one character is enough to
+                // show it.
+                if (hasEnoughText()) {
                     // The button's size comes from the icon_size dimension.
                     Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.j(modifier,
                             DimensionResources.dimen(R.dimen.icon_size, composer)), 0);
@@ -181,27 +201,45 @@
                 // closeRow ends the row node and the groups opened for it, so the children that
                 // follow belong to the outer layout.
                 ComposerHelper.closeRow(impl, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, padding), impl);
-                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier,
-                        1.0F), padding, 0.0F, 2);
-                String confirmText = StringResources.get(R.string.confirm, impl);
-                // The confirm action follows the same remember rule as kind 0, but with tag 1 and
-                // its own group key. This keeps the two cached actions from sharing a slot.
-                impl.startReplaceableGroup(455099773);
-                boolean handlerChanged = impl.changedInstance(confirmHandler);
-                Object remembered = impl.rememberedValue();
-                if (handlerChanged || remembered == emptyValue) {
-                    remembered = new RegisterInfoAction(confirmHandler, composerState, 1);
-                    impl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                // The spacer and the button come and go together, so a hidden button leaves no gap
+                // under the row. The group is opened on every pass, whether or not they are shown,
+                // so the composer can drop both once the text gets too short.
+                impl.startReplaceableGroup(455099702);
+                if (hasEnoughText()) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, padding), impl);
+                    Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(
+                            androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), padding, 0.0F, 2);
+                    String confirmText = StringResources.get(R.string.confirm, impl);
+                    // The confirm action follows the same remember rule as kind 0, but with tag 1
+                    // and its own group key. This keeps the two cached actions from sharing a slot.
+                    impl.startReplaceableGroup(455099773);
+                    boolean handlerChanged = impl.changedInstance(confirmHandler);
+                    Object remembered = impl.rememberedValue();
+                    if (handlerChanged || remembered == emptyValue) {
+                        remembered = new RegisterInfoAction(confirmHandler, composerState, 1);
+                        impl.updateRememberedValue(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    impl.endReplaceableGroup();
+                    // The button shows the confirm string, uses the padded full-width modifier and
+                    // runs the remembered action on click.
+                    CommonHelpers.confirmButton(196614, 20, impl, buttonModifier, confirmText, null, onClick, null, false);
+                }
                 impl.endReplaceableGroup();
-                // The button shows the confirm string, uses the padded full-width modifier and
-                // runs the remembered action on click.
-                CommonHelpers.confirmButton(196614, 20, impl, buttonModifier, confirmText, null, onClick, null, false);
                 return;
             }
         }
+    }
+
+    /**
+     * hasEnoughText tells whether the confirm control may be shown. The state is read only when a
+     * minimum is set, so a body without one does not recompose on every change of the text.
+     */
+    private boolean hasEnoughText() {
+        if (minTextLength <= 0) {
+            return true;
+        }
+        return ((CardInfo) valueState.getValue()).content.text.length() >= minTextLength;
     }
 
     @Override
